The Boolean state action can only act. A screen or a test that wants to know what invoking it would store has to trigger it, which changes the state, or repeat the index table itself. That table is also spelled out twice, once in the comment and once as a long switch with a separate write on every branch. I want a way to ask what the action will store, both for a given current value and for the state as it is now, without writing anything. Invoking the action must keep storing exactly what it stores today, including the debug line on the exit-dialog index.

Today the class has one real piece of behaviour, applyFlag, and d() forwards to it from every branch of its own switch. applyFlag switches on index and calls state.setValue on each branch. Indices 1, 2, 4, 5, 9 and 10 store TRUE. Indices 0, 3, 6, 8, 11 and the default store FALSE. Index 7 reads the state, casts it to Boolean, negates it and stores the result. Index 2 also logs under nat_test before it writes. The decision about which value to store and the write itself sit on the same lines, so the only way to learn what an action will do is to run it.

That is a real gap for this class in particular, because the value of an action is its whole purpose. The callers build these actions with bare indices: 9 in a render lambda, 2 for the exit dialog, 4 and 7 on an icon, 5 for the logout dialog, and 7 for the password visibility button on the login screen. A test that wants to check that the logout action opens its dialog currently has to create a state holder, invoke d(), and read the holder back. A screen that wants to label a toggle by what it will switch to cannot ask at all. It would have to read the state and negate the value itself, and that duplicates the rule for index 7.

So I want two read-only queries. The first, valueFor(Boolean current), is pure. It takes the value the state holds and returns what the action would store. For every index except 7 it ignores its argument. For 7 it negates it. The second, nextValue(), answers the same question for the state as it is now. It reads the state only when the action toggles and otherwise passes null to valueFor. applyFlag then becomes "compute nextValue, log if index is 2, store". That way the mapping exists in one place, and the write path and the preview path cannot drift apart.

I considered leaving applyFlag's switch alone and adding valueFor beside it. That would keep the old lines untouched but put the table in two switches that have to agree forever, which is worse than the current state. I also considered collapsing the redundant switch in d(). That switch is harmless, though, and has nothing to do with previewing values, so I leave it as it is and only correct its comment, which says the value depends on applyFlag's own switch. After the change that switch is gone, and the comment has to point at valueFor instead.

Inside valueFor I group the TRUE cases together and let default cover every FALSE index. Indices 0, 3, 6, 8 and 11 were separate cases that all did exactly what default does, so dropping them changes nothing. Negative indices and anything above 11 also still fall to default and give FALSE. Index 7 returns Boolean.valueOf(!current.booleanValue()), so the result is the same cached Boolean instances as before rather than a freshly boxed value.

The null case for index 7 needs care. Today the cast (Boolean) state.getValue() and the unboxing throw if the state holds null or something that is not a Boolean. I keep that exactly. nextValue performs the same cast on the state's value, and valueFor unboxes its argument, so a toggling action on a null state still throws a NullPointerException, and a non-Boolean value still throws a ClassCastException. Quietly treating null as FALSE would be a behaviour change no caller asked for, and it is not what this feature is about. For the non-toggling indices valueFor never touches current, so passing null from nextValue is safe.

Order of side effects matters for index 2 and index 7. For index 2 the old code logged first and then wrote TRUE. The new applyFlag calls nextValue first, but for index 2 nextValue reads nothing from the state and only returns TRUE, so the observable order stays log then write. For index 7 the old code read the state and wrote it in one expression. The new code reads it in nextValue and writes it right after, with nothing between but an index check that is false for 7. Only index 7 reads the state at all, both before and after. That probably matters, because reading such a holder likely registers a read with whatever observes it, and I do not want fixed-value actions to start subscribing to their state.

Two examples. An action built with index 9, like the one in the render lambda, stores TRUE today when d() runs. After the change, valueFor(null) and valueFor(FALSE) both return TRUE, nextValue() returns TRUE without reading the state, and d() still stores TRUE. An action built with index 7 on a state holding TRUE, like the password toggle, stores FALSE on the first d() and TRUE on the second. After the change nextValue() returns FALSE and the state still holds TRUE. Calling it again still returns FALSE, because nothing was written. Calling d() then stores FALSE, and nextValue() afterwards returns TRUE.

No caller has to change. The constructor, the public index and state fields, applyFlag and d() keep their names and signatures, and d() still returns r9.w_2.a from every branch. Every existing construction therefore compiles and behaves as before. The new methods are public and final like the rest of the class, so the screens and tests can use them directly.

The comments need to follow the code. The file header says d() forwards to applyFlag, which does the write. It should now also say that applyFlag stores nextValue() and that the two query methods report the value without writing it. The javadoc on applyFlag currently holds the whole index table, so that table moves to valueFor. applyFlag's own doc then just points to it. The comment about index 2 logging moves next to the log call that remains, and the note about the non-null requirement for index 7 moves to valueFor and nextValue, where the cast and the unboxing now happen.

A test should check valueFor for every index from 0 to 11, plus one negative index and one above 11, with both TRUE and FALSE as the argument. It should show that only 7 depends on the argument. It should check that nextValue leaves the state unchanged, that nextValue on index 7 with a null state throws just as d() does, and that d() after nextValue stores exactly the value nextValue returned. For index 2 it is worth checking that d() still stores TRUE. The log line is a side effect a unit test probably does not see unless the logging calls are stubbed.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that writes a Boolean into one state holder, with the value chosen by index
  * when the action is invoked. The constructor only stores state and index. Each d() call forwards
- * to applyFlag, which does the write. Repeated calls therefore give the same result, except for
- * index 7, which flips the stored value on every call.
+ * to applyFlag, which stores nextValue(). nextValue and valueFor report the value without writing
+ * it, so a caller can learn what the action will do before invoking it. Repeated calls give the
+ * same result, except for index 7, which flips the stored value on every call.
  */
 package app.player.controls;
 
@@ -19,67 +20,55 @@
     }
 
     /**
-     * Maps index to a value: 1, 2, 4, 5, 9 and 10 store TRUE. 0, 3, 6, 8, 11 and any other index,
-     * negative ones included, store FALSE. 7 toggles the current value.
+     * Returns what the next d() call would store, without storing it. Only index 7 reads the state;
+     * the state must then already hold a non-null Boolean, or the cast or the unboxing throws,
+     * exactly as d() would.
      */
-    public final void applyFlag() {
-        int index = this.index;
-        g0.b1_2 state = this.state;
-        switch (index) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return;
+    public final Boolean nextValue() {
+        if (this.index == 7) {
+            return valueFor((Boolean) this.state.getValue());
+        }
+        return valueFor(null);
+    }
+
+    /**
+     * Returns the value this action stores when the state currently holds current. Nothing is
+     * written. Maps index to a value: 1, 2, 4, 5, 9 and 10 give TRUE and ignore current. 0, 3, 6, 8,
+     * 11 and any other index, negative ones included, give FALSE and ignore current. 7 gives the
+     * negation of current, so TRUE becomes FALSE and FALSE becomes TRUE; current must then be
+     * non-null, or the unboxing throws.
+     */
+    public final Boolean valueFor(Boolean current) {
+        switch (this.index) {
             case 1:
-                state.setValue(Boolean.TRUE);
-                return;
-            // Index 2 also logs a debug line under the tag nat_test before it stores TRUE.
             case 2:
-                {
-                    Log.d("nat_test", "desea salir de la app");
-                    state.setValue(Boolean.TRUE);
-                    return;
-                }
-            case 3:
-                {
-                    state.setValue(Boolean.FALSE);
-                    return;
-                }
             case 4:
-                state.setValue(Boolean.TRUE);
-                return;
             case 5:
-                state.setValue(Boolean.TRUE);
-                return;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return;
-            // Reads the current value and stores its negation, so TRUE becomes FALSE and the next
-            // call restores TRUE. The state must already hold a non-null Boolean, or the cast or
-            // the unboxing throws.
+            case 9:
+            case 10:
+                return Boolean.TRUE;
             case 7:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.valueOf(!current.booleanValue());
             default:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
         }
     }
 
     /**
+     * Stores nextValue() into the state. See valueFor for the mapping from index to value.
+     */
+    public final void applyFlag() {
+        Boolean next = nextValue();
+        // Index 2 also logs a debug line under the tag nat_test before it stores TRUE.
+        if (this.index == 2) {
+            Log.d("nat_test", "desea salir de la app");
+        }
+        this.state.setValue(next);
+    }
+
+    /**
      * Every branch calls applyFlag and returns r9.w_2.a, so the value chosen depends only on
-     * applyFlag's own switch.
+     * valueFor's switch.
      */
     @Override
     public final Object d() {
